Every server start prints an eight-line ASCII banner to the console, and there is no way to turn it off. On hosts that gather or parse logs, or that run several plugins, this is noise. Operators want a config setting that chooses between the full banner, a single version line, or no output at all. Existing configs should keep today's banner.

Today `onEnable` calls `printWatermark()` right after `saveDefaultConfig()` and `QuietManhuntMessages.init(this)`. It never checks anything, so every start logs the same thing: the `§r` spacer lines, the six-line ASCII art, and "  QuietManhunt v<version> — by ExampleDev". No setting can shorten or silence this. The plugin already takes its behaviour from `config.yml`. Other classes read keys such as `ban-phase-duration` and `biome-search-radius` through `getConfig()` with an inline default. A banner setting fits that same pattern.

I will read the setting in `onEnable` with `getConfig().getString("startup-banner", "full")` and pass it into `printWatermark`, which then takes the mode as a parameter. The lookup could live inside the method. Passing it in keeps `printWatermark` a pure formatter and puts the setting next to the other startup steps. The default is "full", so a config written before this key existed still prints exactly what it prints now. I am not adding the key to the bundled default config, because that file is outside this change. The inline default covers existing installs anyway.

The method recognises three values, compared case-insensitively after trimming. "none" returns before logging anything. "compact" logs only the version line, without the two leading spaces the banner uses. "full" logs the unchanged banner. I build the version string once and use it in both the compact and full paths, so the two cannot drift apart. YAML turns some unquoted words into booleans, and Bukkit's `getString` probably hands back `"false"` for a boolean value. So "false" also counts as "none", because an operator writing "off" would most likely mean that. Any other value logs a warning naming the bad value and then prints the full banner. A typo should be visible, but it should not silently hide the version line. A null mode cannot really come through `getString` with a default, but I treat it as "full" anyway rather than let `trim()` throw during startup.

Two examples. A config without the key gives "full", which logs the same ten lines as now. A config with `startup-banner: compact` today still logs all ten lines. After this, it logs the single line "QuietManhunt v1.0 — by ExampleDev" for version 1.0. With `startup-banner: quiet`, the new code logs a warning about 'quiet' followed by the full banner.

Nothing else in the file depends on the banner. The managers, commands and listeners are created after it in the same order as before, and `getInstance` is still set first. The method is private, so no other class calls it. A test could start the plugin with each of the three values plus an unknown one and check the log: nothing, one line, the full banner, and a warning followed by the banner.

@@ -33,7 +33,7 @@
 
         saveDefaultConfig();
         QuietManhuntMessages.init(this);
-        printWatermark();
+        printWatermark(getConfig().getString("startup-banner", "full"));
 
         manager = new ManhuntManager();
         prepareCommand = new PrepareCommand(this);
@@ -62,9 +62,23 @@
     }
 
     /**
-     * Logs an ASCII banner and the version taken from the plugin descriptor.
+     * Logs the startup banner chosen by the startup-banner setting. "full" logs an ASCII banner and
+     * the version taken from the plugin descriptor, "compact" logs only the version line, and "none"
+     * (or "false") logs nothing. Any other value logs a warning and falls back to the full banner.
      */
-    private void printWatermark() {
+    private void printWatermark(String mode) {
+        String style = mode == null ? "full" : mode.trim();
+        String versionLine = "QuietManhunt v" + getDescription().getVersion() + " — by ExampleDev";
+        if (style.equalsIgnoreCase("none") || style.equalsIgnoreCase("false")) {
+            return;
+        }
+        if (style.equalsIgnoreCase("compact")) {
+            getLogger().info(versionLine);
+            return;
+        }
+        if (!style.equalsIgnoreCase("full")) {
+            getLogger().warning("Unknown startup-banner value '" + mode + "', showing the full banner.");
+        }
         getLogger().info("§r");
         getLogger().info("  ____        _      _   __  __             _    ");
         getLogger().info(" / __ \\      (_)    | | |  \\/  |           | |   ");
@@ -73,7 +87,7 @@
         getLogger().info("| |__| | |_| | |  __/ |_| |  | | (_| | | | | |_ ");
         getLogger().info(" \\___\\_\\\\__,_|_|\\___|\\__|_|  |_|\\__,_|_| |_|\\__|");
         getLogger().info("§r");
-        getLogger().info("  QuietManhunt v" + getDescription().getVersion() + " — by ExampleDev");
+        getLogger().info("  " + versionLine);
         getLogger().info("§r");
     }
 
